The TV block only looks at its data once. When refreshed data arrives, the block ignores it, so a page keeps showing the old TV column after editors switch it to another one or take it off. A column set before the block can display it is also dropped for good, leaving an empty space.

The block should follow its data: show the new column when it changes, go empty when the refreshed list has no items, and leave a playing column undisturbed when nothing changed or the refresh is unusable. A column that cannot be shown yet should appear once the block becomes visible.

The block places its TV fragment in exactly one spot, `setProps`. It reads the first item's column id, parses it, asks the router for a fragment and, if there is a parent, replaces whatever sits in the frame. `updateDataProps`, the hook that by its name and signature receives fresh data later, has an empty body. Whatever list it is handed, nothing on screen moves.

Take a block first filled with column id "12". `setProps` puts the fragment for 12 in the frame. If a refresh then delivers a list whose first item has id "34", the present `updateDataProps` returns without doing anything and 12 stays. With the new code the id is read as 34, it differs from the 12 last asked for, and the frame receives the fragment for 34. If the refresh says "12" again, nothing is touched.

There is a second gap in `setProps`. When `getParent()` is null the fragment is still built, but nobody keeps it, and the column id is a local variable, so the information is gone as soon as the method returns. No later moment tries again. A refresh makes this more pressing, because it can arrive at a time the block does not choose, for instance while the page is stopped in the background.

The simplest idea is to have `updateDataProps` call `setProps`. I reject it because `setProps` replaces unconditionally. A refresh that repeats the same column would tear down the running fragment and build another, which for a video means an interruption and a fresh load for no gain. `setProps` also does nothing with an empty list, so a withdrawn column would remain on screen. The two entry points need different rules in front of one shared way of placing a column.

So I keep three pieces of state: the column id last asked for, whether the frame still has to catch up with it, and the fragment placed last. `showColumn` records the wish and marks it as pending, and `placePendingColumn` carries it out if it can. `setProps` goes straight to `showColumn`, so an explicit call still replaces the fragment every time, even for the same id. Only `updateDataProps` compares first, and it lets a repeated id through when an earlier attempt is still pending.

The comparison uses `Objects.equals` because both sides can be null: null stands for an empty frame. It also matters that these are boxed `Long` values, where `==` would compare references and could report two equal large ids as different. An empty refresh on a block that never had a column compares null with null and does nothing, which is right.

What counts as unable to place needs some care. No parent is the case the present code knows. Beyond that, `getChildFragmentManager` throws when the parent fragment is not attached, and `commit` throws `IllegalStateException` once the manager has saved its state. `canChangeFragment` checks all of these, plus a missing frame. `commitAllowingStateLoss` would avoid the exception too, but it can lose the change when the page is restored, whereas remembering the id keeps it.

This has a side effect on `setProps` that I want to be open about. A call before the frame exists, or after the state is saved, fails with an exception today and now waits instead. I consider that part of the wanted outcome, since a column that cannot be shown yet should appear later. The retry sits in `onVisible`, before the TV-check action is posted. The action itself still goes out on every call, and because `commit` is queued, it may still go out before the fragment is really in place, just as the comment there already says.

For removal I keep a reference to the placed fragment rather than asking the manager what lives under the frame's id. Suppose a column is set and an empty refresh follows in the same pass of the main thread. The first transaction is queued but has not run, so `findFragmentById` would return null, nothing would be removed, and the fragment would appear afterwards. Removing the known instance queues a second transaction behind the first, and the frame ends up empty.

Not every odd refresh should count as a withdrawal. A null list says nothing about the column, so it leaves the block alone. An empty list is an answer, and the answer is that there is no column. An unreadable id is harmless in a refresh today because the data is never read, and it should not start crashing the page. `updateDataProps` therefore catches the `NumberFormatException`, writes a debug line in the style the class already uses, and keeps the current column. `setProps` lets that exception through as it does now.

`loadBlockView` needs a small change as well. It creates a new frame with a newly generated id each time it runs. If it ran again with the state left as it was, the block would believe its column was still showing, and a refresh with the same id would be skipped over an empty frame. Right after the new id is set I forget the placed fragment and mark any wanted column as pending. On the first run there is usually no wanted column, so nothing is pending; if one was set early, it stays pending and gets its chance later.

Nothing changes for the rest of the program in how the block is obtained. `TvStyleFactory` registers this class by its name under style "2", so the class name has to stay as it is, and the new members are all private. I also correct the class comment, which describes `setProps` as the only step that fills the frame.

One thing remains to be checked on a device. When a new column arrives while the block is already on screen, no further TV-check action is posted, because that belongs to becoming visible. The fragment probably starts by itself when its view is created, but if it relies on that action, a swap on screen would need one too. I would rather confirm this than post an extra action that other listeners also receive. I also assume the host calls `onVisible` again when a page returns from the background, since that is when a deferred column goes in.

A test should pin the transitions with a fake router that counts the fragments it hands out. Setting "12" and refreshing with "12" yields one fragment; refreshing with "34" yields a second and leaves only that one in the frame. Refreshing with an empty list empties the frame, even directly after `setProps` with no pending transactions executed in between. Null and "abc" leave 12 where it is. Setting "12" without a parent builds nothing, and after a parent is available `onVisible` places it exactly once, with a second `onVisible` adding nothing.

@@ -2,7 +2,9 @@
  * Embeds a TV column fragment in a wrap-content frame and broadcasts its visibility over RxBus.
  * loadBlockView builds a LinearLayout around a FrameLayout with a generated id, adds it to the
  * parent and styles the frame. setProps later puts the router's TMS TV fragment for the first
- * item's column id into that frame. Becoming visible posts the TV-check action, and becoming
+ * item's column id into that frame, and updateDataProps swaps or removes it when refreshed data
+ * names another column or none. A change that cannot be made yet waits until the block becomes
+ * visible. Becoming visible also posts the TV-check action, and becoming
  * hidden posts the radio-start action that the bus subscriptions in TvBlockView3 and TvBlockView4
  * answer by killing their player.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.modulecommon.RouteCenter;
@@ -30,6 +33,7 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -42,22 +46,54 @@
     LinearLayout linearLayout;
     FrameLayout frameLayout;
 
+    // Column last asked for; null means the frame should be empty.
+    private Long wantedColumnId;
+    // True while the frame does not show wantedColumnId yet.
+    private boolean columnPending;
+    // Fragment last put into the frame, null when there is none.
+    private Fragment shownFragment;
+
     @Override
     protected void setProps(List<TvBlockModel.Data> data) {
         if (CommonExtensionMethods.isValid(data)){
-            String columnId = data.get(0).getColumnId();
-            // A null or non-numeric column id makes Long.parseLong throw NumberFormatException,
-            // and setProps must follow loadBlockView because frameLayout is read here.
-            Long aLong = Long.parseLong(columnId);
-            Fragment fragment = RouteCenter.cmsRouter().getTmsTvFragment(aLong);
-            // With no parent attached the fragment is built but not shown, and replace() removes
-            // any fragment already in the frame.
-            if (getParent() != null) {
-                getParent().getChildFragmentManager().beginTransaction().replace(
-                        frameLayout.getId(), fragment).commit();
-            }
+            showColumn(readColumnId(data));
         }
 
+    }
+
+    private Long readColumnId(List<TvBlockModel.Data> data) {
+        // A null or non-numeric column id makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(data.get(0).getColumnId());
+    }
+
+    private void showColumn(Long columnId) {
+        wantedColumnId = columnId;
+        columnPending = true;
+        placePendingColumn();
+    }
+
+    private boolean canChangeFragment() {
+        // commit() throws once the manager has saved its state, so such a change has to wait.
+        return frameLayout != null && getParent() != null && getParent().isAdded()
+                && !getParent().getChildFragmentManager().isStateSaved();
+    }
+
+    private void placePendingColumn() {
+        if (!columnPending || !canChangeFragment()) {
+            return;
+        }
+        FragmentManager manager = getParent().getChildFragmentManager();
+        if (wantedColumnId != null) {
+            Fragment fragment = RouteCenter.cmsRouter().getTmsTvFragment(wantedColumnId);
+            // replace() removes any fragment already in the frame.
+            manager.beginTransaction().replace(frameLayout.getId(), fragment).commit();
+            shownFragment = fragment;
+        } else if (shownFragment != null) {
+            // The kept reference also works while the commit that adds it is still queued.
+            manager.beginTransaction().remove(shownFragment).commit();
+            shownFragment = null;
+        }
+        columnPending = false;
     }
 
     @Override
@@ -69,6 +105,9 @@
         frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.setId(View.generateViewId());
+        // The new frame is empty, so a column asked for earlier has to be placed again.
+        shownFragment = null;
+        columnPending = wantedColumnId != null;
         linearLayout.addView(frameLayout);
         parent.addView(linearLayout);
         if (data != null) {
@@ -83,6 +122,23 @@
 
     @Override
     protected void updateDataProps(List<TvBlockModel.Data> data) {
+        // No list at all says nothing about the column, so the current one stays.
+        if (data == null) {
+            return;
+        }
+        Long columnId = null;
+        if (CommonExtensionMethods.isValid(data)){
+            try {
+                columnId = readColumnId(data);
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "tv updateDataProps: unreadable column id");
+                return;
+            }
+        }
+        // Placing the same column again would interrupt what is playing.
+        if (columnPending || !Objects.equals(columnId, wantedColumnId)) {
+            showColumn(columnId);
+        }
     }
 
     @Override
@@ -111,6 +167,8 @@
     public void onVisible() {
         super.onVisible();
         Log.d("TAG", "tv onVisible: ");
+        // A column that could not be placed when its data arrived goes in now.
+        placePendingColumn();
         // The action is posted every time the block becomes visible, whether or not a fragment has
         // been placed yet.
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_TV_CHECK"));
